The pay-password field hides the text cursor and draws only six identical cells and a dot per typed digit. Nothing shows where the next digit will go, or whether the field has focus and will take keyboard input at all. In the payment popup and the password-change screen this makes an empty or half-filled field look inert. While the field has focus and fewer than six digits are typed, the next cell to fill should stand out from the others and show a blinking caret. Once all six digits are in, or focus leaves, it should go back to plain cells.

Today the constructor calls setCursorVisible(false), so the platform caret never shows. onDraw paints six stroked rectangles with mBorderPaint, then one filled circle per character with mDotPaint. Every cell is drawn the same way, and nothing in onDraw looks at focus. An empty field therefore draws exactly the same whether or not it is focused. A field with two digits shows two dots and four identical empty cells, with no hint that typing continues in the third cell.

I want two things while the field is focused and not yet full. The cell at index length, the next one to fill, gets its border drawn again in an accent colour. A short vertical caret blinks in its centre. There is no colour resource for this yet, and I would rather not invent one. The dot colour, R.color.pay_psd_dot, is already the view's accent and is already loaded in the constructor, so a new mActivePaint uses it. It has the same stroke style and the same width, display density, as mBorderPaint.

The drawing fits into onDraw after the dot loop, where length is already computed. The cells share edges, and each inner border is drawn twice on the same line. So the active rectangle has to be painted last, on top of the grey cells, or its right edge would be overdrawn by the next cell's left edge. Its coordinates are the ones the cell loop uses with i set to length. The caret is a vertical line through the cell centre. It runs a quarter of the cell's smaller side above and below that centre, so it spans twice the dot's radius on each side. It is drawn with mActivePaint and only while mCaretShown is true. With length equal to PASSWORD_LENGTH there is no next cell, so nothing extra is drawn.

Take width 606, stroke 3, cells 100.5 by 80 and two digits typed, the figures the comments already use. Today that draws six grey rectangles and dots at x 51.75 and 152.25. After the change the same cells and dots appear, plus an accent rectangle from x 202.5 to 303 and a caret at x 252.75 from y 21.5 to 61.5. At six digits, or when another view holds focus, the output is exactly today's six rectangles and six (or fewer) dots.

Blinking needs a timer. A Runnable, mBlink, flips mCaretShown, invalidates, and reposts itself with postDelayed every BLINK_INTERVAL, 500 milliseconds. I prefer this over tracking a start time and computing the phase in onDraw from a clock. A clock-based phase would still need something to trigger redraws, and posting on the view's own queue keeps the work tied to the view's lifetime through removeCallbacks.

All starting and stopping goes through one helper, restartBlink. It removes any pending mBlink, makes the caret visible, and posts again only if the view is focused and the text is shorter than six. It runs on every text change, so the caret stays solid right after a keystroke and does not vanish mid-blink. It also runs on focus changes and when the view is attached to a window. onDetachedFromWindow removes the callback so a popup that is dismissed leaves no self-reposting runnable behind. onFocusChanged needs the Rect type for its signature, so android.graphics.Rect joins the imports.

One trap is already called out in onTextChanged. The superclass constructor calls it before this class's fields are initialised, and at that point mBlink is still null. restartBlink therefore returns early when mBlink is null. onTextChanged keeps its own invalidate() call before it, so the redraw behaviour during construction and afterwards is unchanged. The listener condition also stays exactly as it is. The sixth digit still hands the text to the listener once, and at that moment restartBlink stops the timer because the length is no longer below six. Deleting a digit from a full field brings the length back to five and starts the blink again.

The existing comments need mending. The header and the class doc describe the drawing as six cells plus dots, which will no longer be the whole story. The comment above the onTextChanged condition explains why a field may not exist yet, and I extend it to cover the blink helper's guard, since that guard exists for the same reason. Nothing public changes. The constructors, setOnInputFinishListener and OnInputFinishListener keep their shape, so the popup and the view binding that look the view up by class keep working untouched.

For tests, the Robolectric test that builds the view from the application context still works. An unfocused, detached view never posts mBlink, and typing six digits still reaches the listener. Worth pinning down are two behaviours. First, with focus requested and fewer than six digits, a canvas spy receives one extra drawRect for the cell at index length. Second, after the sixth digit or a focus loss, only the six border rectangles are drawn. A test can also check that the pending runnable is gone after detach by advancing the main looper and seeing no further invalidation. That check probably relies on Robolectric's paused looper mode and still has to be confirmed against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Limits an EditText to six numeric characters and replaces its drawing with six bordered cells
- * plus one filled dot per character typed. Each text change redraws the view, and a change that
+ * plus one filled dot per character typed. While focused and not yet full, the next cell to fill is
+ * outlined in the dot colour and shows a blinking caret. Each text change redraws the view, and a change that
  * inserts text and brings it to six characters hands the whole text to the listener.
  */
 package com.solravio.star.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,16 +21,29 @@
 
 /**
  * The six-digit pay-password field: an EditText taking digits only, drawn as six boxes with a dot
- * for each digit typed; when the sixth digit is typed it hands the six digits to its listener.
+ * for each digit typed and a blinking caret in the next empty box while focused; when the sixth
+ * digit is typed it hands the six digits to its listener.
  */
 public class PayPsdInputView extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    // Time in milliseconds between two flips of the caret.
+    private static final long BLINK_INTERVAL = 500;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnInputFinishListener mListener;
+    private boolean mCaretShown = true;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -45,6 +60,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mBorderPaint.setColor(getResources().getColor(R.color.pay_psd_border));
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mActivePaint.setColor(getResources().getColor(R.color.pay_psd_dot));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(getResources().getColor(R.color.pay_psd_dot));
     }
@@ -57,9 +75,42 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // The superclass constructor already calls this, before the fields above exist.
+        // The superclass constructor already calls this, before the fields above exist, so the
+        // blink helper checks for its runnable as well.
+        restartBlink();
         if (text != null && text.length() == PASSWORD_LENGTH && lengthAfter > 0 && mListener != null) {
             mListener.onInputFinished(text.toString());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartBlink() {
+        // Still null while the superclass constructor runs.
+        if (mBlink == null) {
+            return;
+        }
+        removeCallbacks(mBlink);
+        mCaretShown = true;
+        if (isFocused() && getText() != null && getText().length() < PASSWORD_LENGTH) {
+            postDelayed(mBlink, BLINK_INTERVAL);
         }
     }
 
@@ -85,6 +136,18 @@
             // Each dot sits at its cell centre, and the cells fill from the left in typing order.
             canvas.drawCircle(stroke / 2 + cell * i + cell / 2, stroke / 2 + height / 2, radius, mDotPaint);
         }
+        if (isFocused() && length < PASSWORD_LENGTH) {
+            // The next cell to fill is outlined again on top of the shared edges drawn above, so
+            // both of its sides take the active colour.
+            mRect.set(stroke / 2 + cell * length, stroke / 2, stroke / 2 + cell * (length + 1), stroke / 2 + height);
+            canvas.drawRect(mRect, mActivePaint);
+            if (mCaretShown) {
+                float centreX = stroke / 2 + cell * length + cell / 2;
+                float centreY = stroke / 2 + height / 2;
+                float half = Math.min(cell, height) / 4f;
+                canvas.drawLine(centreX, centreY - half, centreX, centreY + half, mActivePaint);
+            }
+        }
     }
 
     /**
